Opening and closing a folder over a container makes item views appear that had been taken out of the screen. Views that are gone should stay gone, without taking up space or showing up, both while the folder is open and after it closes. All other item views should hide and show as they do now.

hideIcons and showIcons each run over every child and set one fixed visibility, without looking at the state the child is in. That is fine for a child that is plainly on screen, but a child may also be GONE, which means it is neither drawn nor given room in layout. hideIcons turns such a child INVISIBLE, so it counts in layout again, and showIcons then makes it VISIBLE. The original state is lost at the first step, and the second puts a view on screen that nobody asked to show.

Take three children that are VISIBLE, GONE and VISIBLE. Today hideIcons leaves all three INVISIBLE, and showIcons leaves all three VISIBLE, so the middle one has appeared merely because a folder opened and closed. With GONE children left alone, the same pair of calls gives INVISIBLE, GONE, INVISIBLE and then VISIBLE, GONE, VISIBLE, which is where the container started.

I considered remembering each child's visibility in hideIcons and restoring it in showIcons. That adds state that goes stale when children are added or removed while the folder is open, and it would change what showIcons does for a child made INVISIBLE by something else. Skipping GONE in both methods needs no state. The check has to be in both: guarding only showIcons would not help, because hideIcons would already have made the child INVISIBLE.

One difference deserves care: a child that is set GONE while the folder is open now stays GONE after showIcons, where today it is shown. I think that is right, but it still has to be checked that no code relies on showIcons to bring back a GONE view. A test should pin the mixed case above, showIcons called alone with a GONE child, and an INVISIBLE child still becoming VISIBLE. The comments on both methods should state the rule as well.

@@ -179,17 +179,31 @@
         }
     }
 
-    /** The container's item views show again (a folder opened over them has closed). */
+    /**
+     * The container's item views show again (a folder opened over them has closed). GONE views
+     * stay GONE.
+     */
     public void showIcons() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** The container's item views hide (a folder opened over them). */
+        View child;
+        for (int i = 0; i < getChildCount(); i++) {
+            child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The container's item views hide (a folder opened over them). GONE views are left alone, as
+     * INVISIBLE would give them room in the layout and let showIcons reveal them.
+     */
     public void hideIcons() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.INVISIBLE);
+        View child;
+        for (int i = 0; i < getChildCount(); i++) {
+            child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
